The shipment history record holds weight, price, packaging fee, other fee and receivables. It offers no way to get the money figures that come from them. Every screen, print routine or summary has to multiply weight by price, check whether a fee is above zero, or add up receivables across a list on its own. Each copy fails when a field the server left out is null. The record should answer these questions itself: goods value, fee total, overall total, whether a price or fee is present, and totals over a list of records. A missing amount should count as zero instead of failing.

Today the class is a flat holder. Every BigDecimal field (weight, in_price, packaging_fee, other_fee, receivables, brokerage) is returned exactly as its setter received it, and a field that was never set stays null. The class comment says this plainly: no field is derived from another. That is fine for storage. But the class is the natural owner of the arithmetic that turns those fields into the amounts a shipment is billed for, and at the moment it does none of it.

The arithmetic is clearly wanted, because the rest of the program already does it by hand. A utility multiplies getWeight() by getIn_price() for every record and adds up getReceivables() across a list. A print routine asks getPackaging_fee().compareTo(BigDecimal.ZERO) == 1 to decide whether to print a packaging line. An update screen does the same comparison on getIn_price(). Each of these calls a method straight on the returned BigDecimal, so each one throws a NullPointerException as soon as a record arrives without that value. Both checks also spell the positivity comparison out by hand. That is the gap I want to close: the record should know its own goods value, fee total and overall total, and whether a price or fee is actually present.

I start with a private static helper, orZero, that turns a null BigDecimal into BigDecimal.ZERO. Every calculation goes through it, so a field the server omitted adds nothing to a sum and does not break it. I keep it private and static because it is only a tool for the calculations in this class. It is not part of what a record exposes.

The goods value is weight times in_price. I leave it unrounded on purpose. BigDecimal.multiply gives a scale equal to the sum of the two scales, and that is exactly what the utility gets today when it multiplies the two fields itself. If the utility later switches to the new method, its output does not change for records that have both values. Take a record with weight 12.5 and in_price 3.20. Under the present lines a caller's own weight.multiply(in_price) gives 40.000, and the new goodsAmount() gives the same 40.000. With weight left null, the caller's expression throws, while goodsAmount() gives 0. Rounding to two places would have looked tidier, but it would quietly change printed totals, and deciding how a bill rounds is not this class's job.

Next to it I place hasPrice(), true only when in_price is non-null and its signum is positive. That covers the same cases as compareTo(BigDecimal.ZERO) == 1 for a set value and also answers false for null. I use signum() > 0 instead of comparing against ZERO because it reads as what is meant and does not depend on scale. A price of 0.00 and a price of 0 both give false, just as the existing comparisons do. hasPackagingFee() and hasOtherFee() follow the same pattern, each placed after the setter of the field it reads, so every field's helpers sit next to its accessors.

The fee total, feeAmount(), is packaging_fee plus other_fee, each treated as zero when missing. I have to be careful about the v_other_fee list. The field comment on other_fee already says that the single amount is stored apart from the list, and that adding a list item does not change it. I keep that separation. The fee total reads only the single other_fee amount, never the list, and I extend the field comment to say so. Summing the list would mean reading fields of OtherPriceBean, which this class does not know about. It would also give a second, possibly different, answer to the same question. Staying with the stored amount keeps one source for the figure. For the record above, with packaging_fee 5 and other_fee null, feeAmount() gives 5. Under the present lines there is no such figure at all, and a caller adding the two fields directly throws on the null.

totalAmount() is goodsAmount() plus feeAmount(), so the same record gives 45.000. I leave brokerage out of it, and I leave receivables alone. Whether brokerage is charged on top or deducted probably depends on brokerage_types, whose values are only strings here and are not defined in this class. Guessing would bake a business rule into a data holder. receivables is the amount the server reports, and the total is not checked against it or written into it. The method comments say both things, so nobody mistakes totalAmount() for the receivable.

For lists, I add two static methods: sumGoodsAmount(List<ChuhuoHisBean>) and sumReceivables(List<ChuhuoHisBean>). Both return BigDecimal.ZERO for a null or empty list and skip null entries. sumReceivables runs each record's receivables through orZero, and sumGoodsAmount adds each record's goodsAmount(). These mirror what the summary utility does today in its own loop, so it can later drop that loop. I put sumReceivables right after the receivables accessors and sumGoodsAmount next to the other amount helpers. Making them static means they add nothing to a record's state, and serializers ignore them.

Naming matters more than usual here, because this bean is probably filled from and possibly written back to JSON. Libraries that bind through getters would treat a new getGoodsAmount() or isPriced() as an extra property. That could add keys to anything the bean is serialized into, or trip over a missing setter when reading. So the new instance methods use plain names (goodsAmount, feeAmount, totalAmount, hasPrice, hasPackagingFee, hasOtherFee) that do not follow the get/is pattern, and no new field is introduced. The stored shape of the record stays exactly what it is.

Nothing that callers use today changes. Every existing getter and setter keeps its body, v_position still starts at -1, the list setters still keep the caller's reference, and the class still stores whatever each setter received. I update the class comment to say that a few read-only calculations now exist on top of the stored fields, that they treat missing amounts as zero, and that they never write back into any field. That way the statement that no field is derived from another stays true and is not misleading.

One edge case deserves mention. orZero returns BigDecimal.ZERO, whose scale is 0. A record with weight 12.5 and no price therefore gives goodsAmount() of 12.5 × 0, which is 0.0 with scale 1. Its compareTo against zero is 0 and its signum is 0, so any check written in the existing style still treats it as zero. Printing it with stripTrailingZeros().toPlainString(), as the update screen does for prices, gives "0". Negative amounts pass through the sums unchanged, and the has-methods answer false for them, which matches the existing compareTo == 1 checks.

A test should pin down the following. goodsAmount() for 12.5 and 3.20 is 40.000, compared with compareTo, not equals, because of scale. goodsAmount() with either operand null is zero. feeAmount() ignores the v_other_fee list even when it holds items. totalAmount() leaves out brokerage and does not touch receivables. hasPrice(), hasPackagingFee() and hasOtherFee() are false for null, zero and negative values and true for 0.01. The two static sums return zero for null and empty lists and skip null entries. A further case should check that none of the existing getters return anything different after these calls, which confirms that the calculations are read-only.

@@ -4,6 +4,11 @@
  * getter and setter. No field is derived from another, so the class holds whatever each setter
  * received. The list setters keep the caller's own list reference, so changes made through a
  * returned list show up in the bean.
+ *
+ * On top of the stored fields the class offers a few read-only calculations: the goods amount,
+ * the fee amount, their total, checks for a price or fee above zero, and sums over a list of
+ * records. They treat an amount that was never set as zero and never write into any field. Their
+ * names avoid the get/is pattern so that they are not taken for extra properties.
  */
 package com.valrotra.nc.model;
 
@@ -57,7 +62,8 @@
     private BigDecimal packaging_fee; // 包装费
     /**
      * A single amount stored apart from the v_other_fee list, so adding an item to that list does
-     * not change this value.
+     * not change this value. feeAmount() and hasOtherFee() read this amount only, never the
+     * list.
      */
     private BigDecimal other_fee; // 其他费用
     private String v_status; // 订单状态
@@ -68,6 +74,14 @@
     private List<OrderPackingBean> v_packaging_list; // 订单包装列表
     private List<OtherPriceBean> v_other_fee; // 其他费用
 
+    /**
+     * Treats an amount that was never set as zero, so the calculations below can combine fields
+     * that the server left out.
+     */
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
     public int getV_position() {
         return v_position;
     }
@@ -116,6 +130,23 @@
         this.receivables = receivables;
     }
 
+    /**
+     * Sum of receivables over the given records. A null or empty list gives zero, null entries
+     * are skipped and a record without receivables counts as zero.
+     */
+    public static BigDecimal sumReceivables(List<ChuhuoHisBean> beans) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (beans == null) {
+            return sum;
+        }
+        for (ChuhuoHisBean bean : beans) {
+            if (bean != null) {
+                sum = sum.add(orZero(bean.getReceivables()));
+            }
+        }
+        return sum;
+    }
+
     public int getOrder_id() {
         return order_id;
     }
@@ -188,6 +219,38 @@
         this.in_price = in_price;
     }
 
+    /**
+     * Value of the goods on this record: weight times in_price, without rounding, so the scale is
+     * the sum of the two scales. A missing weight or price counts as zero.
+     */
+    public BigDecimal goodsAmount() {
+        return orZero(weight).multiply(orZero(in_price));
+    }
+
+    /**
+     * True only when a price above zero was set.
+     */
+    public boolean hasPrice() {
+        return in_price != null && in_price.signum() > 0;
+    }
+
+    /**
+     * Sum of goodsAmount() over the given records. A null or empty list gives zero and null
+     * entries are skipped.
+     */
+    public static BigDecimal sumGoodsAmount(List<ChuhuoHisBean> beans) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (beans == null) {
+            return sum;
+        }
+        for (ChuhuoHisBean bean : beans) {
+            if (bean != null) {
+                sum = sum.add(bean.goodsAmount());
+            }
+        }
+        return sum;
+    }
+
     public String getBrokerage_types() {
         return brokerage_types;
     }
@@ -220,6 +283,30 @@
         this.other_fee = other_fee;
     }
 
+    /**
+     * True only when an other-fee amount above zero was set. Only the other_fee amount is
+     * consulted; the v_other_fee list is not.
+     */
+    public boolean hasOtherFee() {
+        return other_fee != null && other_fee.signum() > 0;
+    }
+
+    /**
+     * Packaging fee plus other fee, each counting as zero when not set. Brokerage and the
+     * v_other_fee list take no part.
+     */
+    public BigDecimal feeAmount() {
+        return orZero(packaging_fee).add(orZero(other_fee));
+    }
+
+    /**
+     * Goods amount plus fee amount. This figure is worked out from the stored fields; it is not
+     * compared with receivables, which keeps whatever its setter received.
+     */
+    public BigDecimal totalAmount() {
+        return goodsAmount().add(feeAmount());
+    }
+
     public List<OtherPriceBean> getV_other_fee() {
         return v_other_fee;
     }
@@ -236,6 +323,13 @@
         this.packaging_fee = packaging_fee;
     }
 
+    /**
+     * True only when a packaging fee above zero was set.
+     */
+    public boolean hasPackagingFee() {
+        return packaging_fee != null && packaging_fee.signum() > 0;
+    }
+
     public List<OrderPackingBean> getV_packaging_list() {
         return v_packaging_list;
     }
